Tapping an order in the history list starts a background read of its lines, and nothing marks that the tap was taken. Nothing stops a second tap either. A quick double tap, or an impatient tap on another row, starts a second read and a second OrderDetailFragment. Both go onto the back stack, so Back returns to a duplicate detail screen instead of the list. One tap should open exactly one detail screen. Further taps should be ignored until that load finishes. The row being loaded should look busy so the user can see the tap registered.

Today a tap on a row's root calls getOrderlines(order) straight away, with no condition. getOrderlines hands an anonymous AsyncTask to AzureServiceClient.runAsyncTask. doInBackground builds the query on order_id and status_id and blocks on read(query).get(). It then builds a Bundle in one of two branches and calls activity.runOnUiThread with a Runnable. That Runnable sets the action bar title, replaces activity_frame with a new OrderDetailFragment, and adds it to the back stack under "Order Detail". Nothing records that a load is already running. Every tap therefore leads to its own read and its own fragment transaction.

Take a double tap on the same row. The first tap starts task A and the second starts task B before A's read returns. Each task reads the same lines and posts its own Runnable, so two replace transactions are committed and the back stack holds two "Order Detail" entries. The user sees one detail screen and presses Back. The second entry pops and shows the first detail screen again, and only a second Back reaches the list. Tapping row one and then row two quickly gives the same result, except the lower screen shows a different order. Which one ends on top depends on which read finishes last, not on which row was tapped last.

The read also blocks on a sync table query, so it can take a noticeable moment. Meanwhile the row gives no sign that the tap registered, and that invites the second tap.

What I want is a single piece of adapter state: the order whose lines are loading right now, or null when nothing is loading. I store it as a private CoatsResellerBulkOrders field named loadingOrder. getOrderlines sets it before starting the task. The click listener returns early while it is non-null, and the task clears it when it finishes. I compare orders by identity (==) rather than by id. The type behind getId() is not something I want to depend on, and the object bound to the row is the very object the listener captured, so identity is exact.

The lock must be released on the UI thread, and always after the task ends. The current shape makes that awkward, because doInBackground posts two nearly identical Runnables, one per branch. I could clear the field inside both Runnables, but that would duplicate the fix along with the transaction code that is already duplicated. Instead, doInBackground stores whichever Bundle it built in a field on the task, detailArguments. onPostExecute then does the UI work once: it clears loadingOrder, refreshes the row, and calls a new private openOrderDetail(Bundle). That method holds the title change and the transaction that the two Runnables used to repeat. runOnUiThread is no longer needed, because onPostExecute already runs on the UI thread.

I keep the task typed as AsyncTask<Void, Void, Void> rather than having doInBackground return the Bundle. runAsyncTask is defined elsewhere, and its parameter is most likely typed for exactly the Void result it gets today. Changing the third type argument could stop it compiling. A field on the anonymous task carries the Bundle just as well, and AsyncTask makes writes in doInBackground visible to onPostExecute.

The two bundles must stay exactly as they are, because OrderDetailFragment probably branches on which keys are present. The data branch still puts order_type, isOrderFromHistory, ORDER_header and order_lines. The no-data branch still puts only isOrderFromHistory and order_type. The only change in each branch is that the last step is an assignment to detailArguments instead of a Runnable. Both branches assign it, so onPostExecute always has arguments. That also covers an interrupted or failed read, because bulkOrderList then stays null and control goes to the no-data branch as before. The lock is therefore released on failure too. That matters: a stuck lock would leave the whole list dead to taps.

For the busy look, onBindViewHolder sets the root's alpha to 0.5f when the bound order is loadingOrder and to 1f otherwise. Setting 1f explicitly matters, because a row dimmed in one bind has to be restored in the next. I would rather not call notifyDataSetChanged for a state change on a single row. A small private refreshOrderRow(order) finds the row by identity in orderArrayList and calls notifyItemChanged on that index. If the order is no longer in the list, for example because updatedArrayList swapped the list in the meantime, it does nothing. The new list is bound fresh anyway, and its rows compare against loadingOrder like any other. The holders are marked not recyclable, but notifyItemChanged still rebinds the visible holder, so the alpha follows.

Why block taps on every row and not just the loading one? Both paths end in a replace on the same frame and a push onto the same back stack. A tap on a second row during a load causes the same stacking problem as a double tap on the first. A per-row lock would leave that case open. I also considered ignoring taps with a time window, but any fixed interval is a guess about how long the read takes. Tying the lock to the task's own lifetime is exact.

With the new lines, the double tap from before works like this. The first tap sets loadingOrder to that order, dims its row and starts the task. The second tap finds loadingOrder non-null and returns. When the read finishes, onPostExecute clears loadingOrder, the row is rebound at full alpha, and one fragment is committed. The back stack holds one "Order Detail" entry, and one Back returns to the list. Tapping row one and then row two gives the same: row one's screen opens and the tap on row two is dropped.

The adapter is probably rebuilt by its fragment whenever the list is filtered, so the lock belongs to one adapter instance. If the user filters mid-load, the old task still finishes and opens the detail screen. That matches today's behaviour for a running task. The new adapter starts unlocked, which is fine, because the old task's result will still push exactly one fragment.

Some comments become false and need rewording. The header comment says the task "posts back to the UI thread", and the getOrderlines javadoc says the title change and fragment swap "are posted to the UI thread". Both now describe onPostExecute instead, and the header should mention that taps are ignored during a load. The back stack comment moves with the transaction into openOrderDetail.

A test should pin several things. Two performClick calls on the same row before the read completes must result in one committed transaction and a back stack count of one. A click on a second row during a load must be ignored. After a read that throws ExecutionException, the lock must be clear, the detail screen must open with only isOrderFromHistory and order_type, and a later tap must start a new load. The loading row's root must have alpha 0.5f during the read and 1f afterwards, and every other row must stay at 1f throughout.

@@ -2,10 +2,11 @@
  * Shows bulk order headers in a RecyclerView and opens a detail screen when a row is tapped.
  * onBindViewHolder fills each row from one CoatsResellerBulkOrders entry, using placeholders for a
  * missing SAP number, status or e-commerce number. A tap calls getOrderlines, which queries the
- * order-line sync table off the UI thread and packs the header and its lines into a Bundle. It
- * then posts back to the UI thread to replace activity_frame with an OrderDetailFragment. The
- * Activity passed in must be an AppCompatActivity with a support action bar, because both are cast
- * and used there.
+ * order-line sync table off the UI thread and packs the header and its lines into a Bundle. Back
+ * on the UI thread it then replaces activity_frame with an OrderDetailFragment. While one order's
+ * lines are loading, its row is dimmed and taps on every row are ignored, so one tap opens exactly
+ * one detail screen. The Activity passed in must be an AppCompatActivity with a support action
+ * bar, because both are cast and used there.
  */
 package com.prirarix.reseller.adapters;
 
@@ -62,6 +63,11 @@
      * and the no-data branch of getOrderlines.
      */
     boolean isOrderFromHistory;
+    /**
+     * Order whose lines are being loaded after a tap, or null when no load is running. While it is
+     * set, taps on every row are ignored and this order's row is dimmed.
+     */
+    private CoatsResellerBulkOrders loadingOrder;
 
     public OrdersHistoryAdapter(ArrayList<CoatsResellerBulkOrders> orderArrayList, Activity activity, boolean isOrderFromHistory) {
         this.activity = activity;
@@ -156,10 +162,16 @@
         }
 
 
+        // Dims the row whose lines are loading; every other row is drawn at full opacity.
+        holder.root.setAlpha(order == loadingOrder ? 0.5f : 1f);
         // The listener captures this row's order, so a tap loads the lines of that order only.
+        // Taps on any row are ignored while an order's lines are still loading.
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (loadingOrder != null) {
+                    return;
+                }
                 getOrderlines(order);
             }
         });
@@ -167,13 +179,19 @@
 
     /**
      * Loads the order's lines and opens OrderDetailFragment; the query and the bundle building run
-     * in doInBackground, and only the title change and fragment swap are posted to the UI thread.
+     * in doInBackground, and the title change and fragment swap run in onPostExecute on the UI
+     * thread. The order is marked as loading until the task finishes, whether the read succeeded
+     * or not.
      */
     private void getOrderlines(CoatsResellerBulkOrders order) {
+        loadingOrder = order;
+        refreshOrderRow(order);
         AzureServiceClient.runAsyncTask(new AsyncTask<Void, Void, Void>() {
             // Stays null if the read is interrupted or fails, which sends control to the no-data
             // branch below.
             List<CoatsResellerBulkOrderLines> bulkOrderList;
+            // Arguments for OrderDetailFragment, set by doInBackground in both branches.
+            Bundle detailArguments;
 
             @Override
             protected void onPreExecute() {
@@ -215,22 +233,8 @@
 
                     bundle.putSerializable("order_lines", bulkOrderLinesArrayList);
 
-                    // The title and the transaction touch views, so they run on the UI thread.
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            FragmentManager fragmentManager = ((AppCompatActivity) activity).getSupportFragmentManager();
-                          ((AppCompatActivity)activity).getSupportActionBar().setTitle(R.string.order_history_details);
-
-                            OrderDetailFragment orderDetailFragment = new OrderDetailFragment();
-                            orderDetailFragment.setArguments(bundle);
-                            FragmentTransaction transaction = fragmentManager.beginTransaction();
-                            transaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right);
-                            // Added to the back stack so Back returns to the list; the last two
-                            // animations play when that entry is popped.
-                            transaction.replace(R.id.activity_frame, orderDetailFragment).addToBackStack("Order Detail").commit();
-                        }
-                    });
+                    // Handed to onPostExecute, which opens the detail screen on the UI thread.
+                    detailArguments = bundle;
 
 
                 } else {
@@ -241,25 +245,52 @@
                     Bundle bundle = new Bundle();
                     bundle.putBoolean("isOrderFromHistory", isOrderFromHistory);
                     bundle.putString("order_type", activity.getString(R.string.order_history_details));
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            FragmentManager fragmentManager = ((AppCompatActivity) activity).getSupportFragmentManager();
-                          ((AppCompatActivity)activity).getSupportActionBar().setTitle(R.string.order_history_details);
-
-                            OrderDetailFragment orderDetailFragment = new OrderDetailFragment();
-
-                            orderDetailFragment.setArguments(bundle);
-                            FragmentTransaction transaction = fragmentManager.beginTransaction();
-                            transaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right);
-                            transaction.replace(R.id.activity_frame, orderDetailFragment).addToBackStack("Order Detail").commit();
-                        }
-                    });
+                    detailArguments = bundle;
                 }
                 return null;
             }
 
+            @Override
+            protected void onPostExecute(Void result) {
+                super.onPostExecute(result);
+                // Runs on the UI thread once the read has finished or failed, so the tap lock is
+                // always released before the detail screen opens.
+                loadingOrder = null;
+                refreshOrderRow(order);
+                openOrderDetail(detailArguments);
+            }
+
         });
+    }
+
+    /**
+     * Rebinds the row that shows the given order, found by identity, so its dimmed state follows
+     * loadingOrder. Does nothing if the order is no longer in the list.
+     */
+    private void refreshOrderRow(CoatsResellerBulkOrders order) {
+        for (int i = 0; i < orderArrayList.size(); i++) {
+            if (orderArrayList.get(i) == order) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sets the title and replaces activity_frame with an OrderDetailFragment built from the given
+     * arguments. Must run on the UI thread, because both touch views.
+     */
+    private void openOrderDetail(Bundle arguments) {
+        FragmentManager fragmentManager = ((AppCompatActivity) activity).getSupportFragmentManager();
+        ((AppCompatActivity) activity).getSupportActionBar().setTitle(R.string.order_history_details);
+
+        OrderDetailFragment orderDetailFragment = new OrderDetailFragment();
+        orderDetailFragment.setArguments(arguments);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right);
+        // Added to the back stack so Back returns to the list; the last two animations play when
+        // that entry is popped.
+        transaction.replace(R.id.activity_frame, orderDetailFragment).addToBackStack("Order Detail").commit();
     }
 
     @Override
